The aspect-ratio ordering ranks candidates by how close they are to a target ratio, but candidates that are equally close tie at zero. That happens whenever one candidate lies on each side of the target. For a 4/3 target, 2/3 (portrait) and 8/3 (landscape) tie, so their order depends on how the list arrived. When picking a camera or preview ratio, the candidate with the same orientation as the target is the better pick. Callers need a way to ask for that tie-break, while the current ordering stays available and unchanged.

The last branch of compare handles Rational values. It takes each argument's floatValue and the target ratio's floatValue from context. Each argument gets a score: the smaller of the two values divided by the larger. The scores are then compared with the arguments swapped, so the higher score sorts first. Nothing else is looked at. Two ratios with the same score return 0, and a stable sort leaves them in their input order.

Equal scores are not a rare accident. If a candidate v scores s against target t, then both t·s and t/s score s: one is narrower than the target and the other wider. Take a target of 4/3. Its float is exactly twice the float of 2/3, and 8/3 is exactly twice 4/3. So 2/3 scores 0.5 and 8/3 scores 0.5 with no rounding difference, and compare(2/3, 8/3) returns 0 today. A portrait ratio and a landscape ratio are treated as equally good matches for a landscape target. For sizing a preview or capture surface, that is usually the wrong answer.

I want the closeness ranking to stay exactly as it is and to gain an optional second key. Among equally close ratios, the one whose orientation matches the target's comes first. Orientation here is three-valued: below 1 is portrait, exactly 1 is square, above 1 is landscape. Under the new rule, compare(2/3, 8/3) with a 4/3 target is positive, so 8/3 sorts first. Compare with a target of 16/9: 4/3 scores 0.75 and 16/10 scores 0.9. The scores differ, so the result is positive and 16/10 comes first, as today. The second key is only consulted on an exact tie.

The file already picks a rule by kind, so I add a new kind, 5, instead of a boolean field. The class has only kind and context as state. Kind 4 keeps its behaviour for callers that build it directly. The chaining kinds 1 to 3 suggest another shape: a kind that wraps the kind-4 comparator held in context and breaks its ties, like kind 3 wraps another SortComparator. But the tie-break needs the target ratio, and context can hold either a target or an inner comparator, not both. So kind 5 holds the Rational itself and does both steps.

To keep kinds 4 and 5 scoring identically, I move the smaller-over-larger computation into a private static helper, closeness(value, target). The default branch calls it for both arguments. The expression is the same ternary as before, value > target ? target / value : value / target, with the same operand order. Kind 4's floats are therefore bit-for-bit what they are now. The comment with the 16/9 example stays in the default branch and still holds. A second helper, orientation, returns -1, 0 or 1 from plain comparisons against 1. A NaN value falls through both comparisons and counts as square, which keeps the method total.

The tie-break itself uses Comparisons.compareValues on negated booleans, the same idiom kind 0 uses to put the selected person first. False sorts before true, so the ratio that does share the target's orientation wins. When both candidates share it, or neither does, the result stays 0 and input order is kept as before. A square target makes every non-square candidate a mismatch. For 2/1 against 1/2 with target 1/1 the result is still 0, which is reasonable because neither orientation is preferred.

Callers choosing between the two rules should not have to know the numbers 4 and 5. I add a static factory, forAspectRatio(target, preferSameOrientation), which builds kind 5 when the flag is set and kind 4 otherwise. The existing constructor keeps its signature, so every current construction compiles and sorts the same way.

One behavioural difference needs noting. Today any kind outside 0 to 3 falls into the default branch, including 5. After the change, kind 5 has its own branch. On ties it gives a different answer from kind 4; on everything else it agrees. I do not expect anything to pass 5 today, because 4 appears to be the kind used for ratios, but this should probably be checked before relying on it. Every other unknown kind still reaches the default branch unchanged. The header comment, which lists kinds 0 and 4 as the direct comparators, has to mention kind 5 as well so it does not mislead.

A test should pin down four things. With target 4/3, kind 4 returns 0 for (2/3, 8/3), and kind 5 returns a positive value for that pair and a negative one for (8/3, 2/3). With target 16/9, kinds 4 and 5 both return a positive value for (4/3, 16/10), which shows the closeness ranking is untouched. With target 1/1, kind 5 returns 0 for (2/1, 1/2). Sorting a list through the factory with the flag on and off should give the two expected orders.

I leave the person and semantics kinds alone. Their ordering, their chaining through context, and the kind-2 constructor have nothing to do with ratio ties.

@@ -2,7 +2,8 @@
  * Comparators for sorting people, semantics entries and aspect ratios, with kind choosing the
  * rule. The context object holds either data to compare against or an earlier comparator. Kinds 1
  * to 3 chain: they defer to the comparator in context and break ties with a further key, while
- * kinds 0 and 4 compare directly.
+ * kinds 0, 4 and 5 compare directly. Kinds 4 and 5 rank aspect ratios by closeness to the target
+ * ratio in context; kind 5 also breaks ties in favour of ratios with the target's orientation.
  */
 package app.school;
 
@@ -31,6 +32,15 @@
     public SortComparator(int kind, Object context) {
         this.kind = kind;
         this.context = context;
+    }
+
+    /**
+     * Orders aspect ratios by closeness to target. With preferSameOrientation, equally close
+     * ratios are ordered so that the one sharing the target's orientation comes first (kind 5);
+     * otherwise such ties stay at 0 (kind 4).
+     */
+    public static SortComparator forAspectRatio(Rational target, boolean preferSameOrientation) {
+        return new SortComparator(preferSameOrientation ? 5 : 4, target);
     }
 
     @Override // java.util.Comparator
@@ -74,24 +84,53 @@
                     return iCompare3 == 0 ? Comparisons.compareValues(Integer.valueOf(((SemanticsEntry) p0).index), Integer.valueOf(((SemanticsEntry) p1).index)) : iCompare3;
                 }
 
+            case 5:
+                {
+                    float fTarget = ((Rational) this.context).floatValue();
+                    float fValue = ((Rational) p0).floatValue();
+                    float fValue2 = ((Rational) p1).floatValue();
+
+                    // Closer ratios sort first, exactly as in kind 4.
+                    int iCompare5 = Float.compare(closeness(fValue2, fTarget), closeness(fValue, fTarget));
+                    if (iCompare5 == 0) {
+                        // Equal scores arise from one ratio on each side of the target, such as
+                        // 2/3 and 8/3 for a target of 4/3. The ratio with the target's
+                        // orientation then comes first; other ties stay at 0.
+                        boolean same = orientation(fValue) == orientation(fTarget);
+                        boolean same2 = orientation(fValue2) == orientation(fTarget);
+                        iCompare5 = Comparisons.compareValues(!same, !same2);
+                    }
+
+                    return iCompare5;
+                }
+
             default:
                 {
-                    float fFloatValue = ((Rational) p0).floatValue();
                     float fFloatValue2 = ((Rational) this.context).floatValue();
-
-                    // The score is smaller divided by larger of p0 and the target ratio held in
-                    // context. A score of 1 means equal, and lower scores are farther away.
-                    float f2 = fFloatValue > fFloatValue2 ? fFloatValue2 / fFloatValue : fFloatValue / fFloatValue2;
-
-                    float fFloatValue3 = ((Rational) p1).floatValue();
-                    float fFloatValue4 = ((Rational) this.context).floatValue();
+                    float f2 = closeness(((Rational) p0).floatValue(), fFloatValue2);
+                    float f3 = closeness(((Rational) p1).floatValue(), fFloatValue2);
 
                     // The arguments are swapped so that closer ratios sort first. For a target of
                     // 16/9 ≈ 1.778, 4/3 scores 0.75 and 16/10 scores 0.9, so compare(4/3, 16/10)
                     // is positive and 16/10 comes first.
-                    return Float.compare(fFloatValue3 > fFloatValue4 ? fFloatValue4 / fFloatValue3 : fFloatValue3 / fFloatValue4, f2);
+                    return Float.compare(f3, f2);
                 }
         }
+    }
+
+    /**
+     * Scores how close value is to target as the smaller divided by the larger of the two. A
+     * score of 1 means equal, and lower scores are farther away.
+     */
+    private static float closeness(float value, float target) {
+        return value > target ? target / value : value / target;
+    }
+
+    /**
+     * Returns -1 for portrait ratios below 1, 1 for landscape ratios above 1 and 0 otherwise.
+     */
+    private static int orientation(float value) {
+        return value < 1.0f ? -1 : (value > 1.0f ? 1 : 0);
     }
 
     /**
